Applying a wallpaper from the menu always replaces the wallpaper through the platform's default call. On devices with a separate lock screen wallpaper there is no way to apply a shipped image to only the home screen or only the lock screen. Callers should be able to choose which screens to set. Existing callers that do not choose should behave exactly as they do today.

Today SetWallpaperTask opens the file given to execute() and passes the stream to WallpaperManager.setStream(stream) inside a try-with-resources. An IOException is logged under TAG with the path. The task takes only a Context, so it has no notion of a target screen. The single-argument setStream leaves the choice to the platform, which on Android 7.0 and later probably means the system and lock wallpapers together. The presenter starts the task as new WallpaperProvider.SetWallpaperTask(mContext).execute(absPath). Any choice of screens therefore has to arrive through the task itself, not through the path.

I will add a second constructor that takes a which value made of WallpaperManager's FLAG_SYSTEM and FLAG_LOCK bits. The existing constructor delegates to it with 0, and 0 means "platform default". When the value is non-zero and Build.VERSION.SDK_INT is at least VERSION_CODES.N, the task calls the four-argument setStream(stream, null, true, mWhich). The null means no crop hint, and true marks it as a backup-eligible change. In every other case it keeps calling setStream(stream) as it does now. I considered always calling the four-argument overload with FLAG_SYSTEM | FLAG_LOCK as the default. But that would alter the present behaviour in a way that rests on my guess about the platform default, and it would still need the version check. Routing the default through the untouched one-argument call guarantees the existing caller gets exactly today's result. I also considered putting the flag into the execute() arguments. But execute takes Strings, and a flag does not belong among paths.

Edge cases: before API 24 there is no lock screen wallpaper API, so a non-zero which is ignored and the image is applied as the single wallpaper. Documenting this on the constructor is better than throwing. An arbitrary non-zero value on N and later is passed straight to the platform, which decides how to treat it. The error path is shared by both branches, since the four-argument setStream also throws IOException into the same catch, and the stream is still closed by the try. Build needs a new import of android.os.Build. The class comment changes so it no longer implies the wallpaper as a whole is always replaced.

For example, with the path files/wallpapers/cui_wallpaper_plum.png and which set to FLAG_LOCK on API 28, the current code has no way to express this and would set the image everywhere. The new code calls setStream with FLAG_LOCK, so the home screen keeps its wallpaper. The same request on API 23 falls back to setStream(stream), which is today's behaviour. The existing constructor, on any version, passes 0 and reaches setStream(stream) unchanged.

A test should pin down three cases. The one-argument constructor must always use the plain setStream. A non-zero which on N and later must reach the four-argument overload with that exact value. A non-zero which below N must fall back to the plain call.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.velnenor.home.data.Item;
@@ -146,23 +147,45 @@
     }
 
     /**
-     * Sets the image file given to execute() as the wallpaper, off the main thread.
+     * Sets the image file given to execute() as the wallpaper of the chosen screens, off the
+     * main thread.
      */
     public static class SetWallpaperTask extends AsyncTask<String, Void, Void> {
 
         private final Context mContext;
 
+        /** Screens to set, as WallpaperManager FLAG_ values, or 0 for the platform default. */
+        private final int mWhich;
+
         /**
+         * Sets the wallpaper of the screens the platform chooses by default.
+         *
          * @param context The Context.
          */
         public SetWallpaperTask(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param context The Context.
+         * @param which The screens to set: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, or 0
+         *              for the platform default. Ignored before Android 7.0, which has no lock
+         *              screen wallpaper.
+         */
+        public SetWallpaperTask(Context context, int which) {
             mContext = context;
+            mWhich = which;
         }
 
         @Override
         protected Void doInBackground(String... paths) {
             try (InputStream stream = new FileInputStream(paths[0])) {
-                WallpaperManager.getInstance(mContext).setStream(stream);
+                WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                if (mWhich != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setStream(stream, null, true, mWhich);
+                } else {
+                    manager.setStream(stream);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "Could not set wallpaper " + paths[0], e);
             }
